The stored language preference is ignored. updateLanguage saves a "Language" value to the preference file, but getLanguage, getLocale and getLocaleCode never read it. They always derive the language from the JVM default locale, so a user who picks a language in the settings still gets the system language, or English.

The three methods should honour a stored choice when it is one of the languages they know and the configured language list allows it. Otherwise they should detect the language exactly as they do now. All three must keep agreeing on the chosen language.

Today the class has three public methods that decide the user's language: getLocale, getLocaleCode and getLanguage. Each repeats the same if/else chain over Locale.getDefault(). It checks the language code against "ja", "zh", "ko", "fr" and "de", checks the matching name against the configured list, and for Chinese looks at the country. The only difference is the output: a Locale constant, a short code, or a language name. None of them calls get("Language"), even though updateLanguage writes exactly that key. A language set through updateLanguage therefore lands in the preference file and has no effect on anything these methods return.

getLanguage already shows an unfinished attempt. It assigns getDefaultLanguage() to its local variable and then overwrites it on the next line with the JVM language code, so the configured default is read and thrown away. The header comment describes the three methods as sharing one mapping. In reality there are three hand-kept copies, so any new source of truth would have to be added three times and kept in step by hand.

I want one place that decides the language name. getLanguage is the natural one, because its chain already produces names, and names are what updateLanguage stores and what Config.Languages lists. getLocale and getLocaleCode then become translations of that name. I will add three parallel static arrays to the fields: LANGUAGE_NAMES, LANGUAGE_LOCALES and LANGUAGE_CODES, each with seven entries in the same order. I will also add a small static languageIndex lookup that returns the position of a name, or -1. getLocale returns LANGUAGE_LOCALES at that index and getLocaleCode returns LANGUAGE_CODES at that index, both for getLanguage(). The long chains in those two methods disappear, and the three methods can no longer drift apart.

I considered the alternative the code itself hints at: leave the three chains alone and put the same stored-preference check at the top of each. That triples the new logic as well as the old, and it keeps the risk that someone edits the Chinese branch in one method and forgets the others. I also considered a Map from name to Locale. The file is written without generics, though (raw List everywhere), and the set is fixed and tiny, so parallel arrays in the same order stay closest to the existing style and are easy to read next to each other.

The tables have to reproduce today's outputs exactly. English maps to Locale.ENGLISH and "en", Japanese to JAPANESE and "ja", Chinese to CHINESE and "zh", Chinese_Trad to TRADITIONAL_CHINESE and "zh_TW", Korean to KOREAN and "ko", French to FRENCH and "fr", German to GERMAN and "de". These are the same pairs the current chains produce branch by branch. The only code with a country part is still "zh_TW", so the getLocaleCode comment stays true in substance. I will reword it to point at the shared selection.

Now the new rule in getLanguage. It reads get("Language") first. A stored value is used only when languageIndex finds it among the known names and it is either "English" or contained in the configured list. English is always allowed because it is the fallback anyway. Requiring list membership for the others keeps the current contract that only configured languages are offered. If the check fails, or nothing is stored, the method runs the existing locale chain unchanged. That includes its quirk for Chinese: on a TW or HK system it returns "Chinese_Trad" even when only "Chinese" is listed.

Because the stored path accepts only names from LANGUAGE_NAMES, and every branch of the chain returns one of those names, getLanguage always returns a name that languageIndex finds. The array lookups in getLocale and getLocaleCode therefore never see -1. I will note in the field comment that getLanguage only returns names from this table, since that invariant is what keeps the lookups safe.

A few edge cases. A stored "Spanish" is unknown and falls through to the locale, as does a stored value with stray spaces such as " Japanese". I deliberately do not trim or fold case here. updateLanguage stores exactly what it gets, and the supported list is compared exactly too, as the existing comment about "English, Japanese" warns. That comment moves into getLanguage beside the list it describes. A stored "Chinese_Trad" when the list holds only "Chinese" is rejected, and on a TW machine it would still resolve to Chinese_Trad through the locale path. That is slightly asymmetric, but an explicit choice should name a configured entry. An empty stored string is simply not a known name.

Here are some concrete examples. On an en_US system with Config.Languages "English,Japanese" and a stored Language of "Japanese", the current code returns "English", Locale.ENGLISH and "en". The new code returns "Japanese", Locale.JAPANESE and "ja". On a zh_HK system with the list "English,Chinese" and no stored key, get returns null, and both old and new code give "Chinese_Trad", TRADITIONAL_CHINESE and "zh_TW". On a ja_JP system with the list "English,Japanese" and a stored "French", French is not listed, so the new code ignores it and returns "Japanese", the same as today.

Callers will notice one thing: once something has been stored under "Language", the three methods follow it. Files that never had the key behave exactly as before. One subtler effect is that the locale methods now go through get, which compares the preference file's modification time and may reload it. That is the same cost every other preference getter in the class already pays, and it means a language changed on disk takes effect without a restart.

Dropping the dead getDefaultLanguage() call in getLanguage changes nothing observable, because its value was always overwritten before use. getDefaultLanguage itself stays public and unchanged, since other code may call it. I keep the local variable named languages in getLanguage, because the chain below reads it. It still shadows the field of the same name, as it does today.

Comments need mending in a few spots. The header says the three methods share one mapping from the JVM default locale. That becomes a shared choice that prefers a usable stored preference and otherwise maps the locale. The getLocale comment claims it matches only the JVM language, which will no longer be true. updateLanguage gains a short note saying the value only takes effect when it is a known, configured name.

A test should pin down several things. With no Language key and a mocked default locale, all three methods match the current outputs for ja, zh_CN, zh_TW, zh_HK, ko, fr, de and an unsupported language. A stored supported name overrides the locale in all three methods at once. A stored unknown or unlisted name is ignored. A stored "English" wins even when the list lacks English. For every entry in LANGUAGE_NAMES, getLocale and getLocaleCode agree with the old per-branch constants.

@@ -4,7 +4,8 @@
  * Paths are built from the user.home and user.dir system properties, and the preference file sits
  * under the library folder. get reloads the file whenever its modification time differs from the
  * one last recorded. Several getters write a default back on first read. The three locale methods
- * share one mapping from the JVM default locale to the configured language list.
+ * share one choice of language: a stored Language preference when it names a known, configured
+ * language, otherwise a mapping from the JVM default locale to the configured language list.
  */
 package cyranex.myihome.config;
 
@@ -100,6 +101,20 @@
 	private int maxThumbWidth = 63;
 
 	private int maxThumbHeight = 42;
+
+	/**
+	 * Language names known to the locale methods, with the locale and short code for each at the
+	 * same position. getLanguage only ever returns one of these names.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "Japanese",
+			"Chinese", "Chinese_Trad", "Korean", "French", "German" };
+
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH,
+			Locale.JAPANESE, Locale.CHINESE, Locale.TRADITIONAL_CHINESE,
+			Locale.KOREAN, Locale.FRENCH, Locale.GERMAN };
+
+	private static final String[] LANGUAGE_CODES = { "en", "ja", "zh", "zh_TW",
+			"ko", "fr", "de" };
 
 	/**
 	 * Reads every property-backed field, then opens the preference file. The ChannelButton,
@@ -196,89 +211,20 @@
 	}
 
 	/**
-	 * Matches only the language of the JVM default locale, and only when the matching name appears
-	 * in the configured list. Everything else falls back to English.
+	 * Locale for the language picked by getLanguage: the stored preference when it is usable,
+	 * otherwise the JVM default locale matched against the configured list. Everything else falls
+	 * back to English.
 	 */
 	public Locale getLocale() {
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-
-		Locale locale = Locale.ENGLISH;
-		// Entries must match exactly. A list written as "English, Japanese" yields " Japanese", so
-		// a Japanese system would still get English.
-		List languages = Arrays.asList(getLanguagesSupported());
-
-		// Japanese
-		if (language.equals("ja") && languages.contains("Japanese")) {
-			locale = Locale.JAPANESE;
-		}
-		// Chinese
-		else if (language.equals("zh")
-				&& (languages.contains("Chinese") || languages
-						.contains("Chinese_Trad"))) {
-			if (country.equals("TW") || country.equals("HK")) {
-				// zh_TW or zh_HK -- Taiwan & HongKong
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else {
-				locale = Locale.CHINESE;
-			}
-		}
-		// Korean
-		else if (language.equals("ko") && languages.contains("Korean")) {
-			locale = Locale.KOREAN;
-		}
-		// French
-		else if (language.equals("fr") && languages.contains("French")) {
-			locale = Locale.FRENCH;
-		}
-		// German
-		else if (language.equals("de") && languages.contains("German")) {
-			locale = Locale.GERMAN;
-		}
-
-		return locale;
-	}
-
-	/**
-	 * Uses the same selection rules as getLocale but returns a short code. The only code with a
-	 * country part is "zh_TW", which covers both TW and HK.
+		return LANGUAGE_LOCALES[languageIndex(getLanguage())];
+	}
+
+	/**
+	 * Uses the same selection as getLocale but returns a short code. The only code with a country
+	 * part is "zh_TW", which covers both TW and HK.
 	 */
 	public String getLocaleCode() {
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-
-		String langCode = "en";
-		List languages = Arrays.asList(getLanguagesSupported());
-
-		// Japanese
-		if (language.equals("ja") && languages.contains("Japanese")) {
-			langCode = "ja";
-		}
-		// Chinese
-		else if (language.equals("zh")
-				&& (languages.contains("Chinese") || languages
-						.contains("Chinese_Trad"))) {
-			if (country.equals("TW") || country.equals("HK")) {
-				// zh_TW or zh_HK -- Taiwan & HongKong
-				langCode = "zh_TW";
-			} else {
-				langCode = "zh";
-			}
-		}
-		// Korean
-		else if (language.equals("ko") && languages.contains("Korean")) {
-			langCode = "ko";
-		}
-		// French
-		else if (language.equals("fr") && languages.contains("French")) {
-			langCode = "fr";
-		}
-		// German
-		else if (language.equals("de") && languages.contains("German")) {
-			langCode = "de";
-		}
-
-		return langCode;
+		return LANGUAGE_CODES[languageIndex(getLanguage())];
 	}
 
 	public String getIPforUPnP() {
@@ -738,10 +684,20 @@
 	}
 
 	public String getLanguage() {
-		String language = getDefaultLanguage();
-		language = Locale.getDefault().getLanguage();
+		// Entries must match exactly. A list written as "English, Japanese" yields " Japanese", so
+		// a Japanese system would still get English.
+		List languages = Arrays.asList(getLanguagesSupported());
+
+		// A language chosen through updateLanguage wins over the system locale when it is one of
+		// the known names and is either English or listed in the configured languages.
+		String stored = get("Language");
+		if (stored != null && languageIndex(stored) >= 0
+				&& (stored.equals("English") || languages.contains(stored))) {
+			return stored;
+		}
+
+		String language = Locale.getDefault().getLanguage();
 		String country = Locale.getDefault().getCountry();
-		List languages = Arrays.asList(getLanguagesSupported());
 
 		// Japanese
 		if (language.equals("ja") && languages.contains("Japanese")) {
@@ -775,6 +731,21 @@
 		return language;
 	}
 
+	/**
+	 * Position of a language name in LANGUAGE_NAMES, or -1 when the name is not known.
+	 */
+	private static int languageIndex(String aName) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equals(aName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored name only takes effect in the locale methods when it is a known language name and
+	 * is English or appears in the configured list.
+	 */
 	public boolean updateLanguage(String aLanguage) {
 		return update("Language", aLanguage);
 	}
